When the applied cine effect or the bubble state changes, the effect list does not update its own highlight. The setters only store the new value. The owner then has to refresh the list, usually all of it, which rebinds every thumbnail to move a single outline. The list should update itself when either value changes, redraw only the rows whose highlight actually changes, and leave their thumbnails, labels and listeners alone. The owner also needs a way to find which row shows a given effect id, for example to scroll it into view.

Today the adapter works out each row's highlight inside onBindViewHolder, in two places. Row 0 is highlighted when mCurrentCineEffect is null or equals CINE_EFFECT_IDS[0]. Every other row is highlighted when its id equals mCurrentCineEffect, or when it is BUBBLE_POSITION and mBubbleOn is set. In both cases the highlight means making mSelectedRect visible and setting mItemName selected. The same bind also loads the thumbnail drawable, sets the rounded background, rewrites the label's layout rules and replaces all three listeners.

setmCurrentCineEffect and setmBubbleOn only assign their fields, and the class comment says so. I know the fragment builds the adapter with the effect id from its edit data, calls setmBubbleOn with false and true at different points, and calls setmCurrentCineEffect with a new id. After that it has to tell the RecyclerView that something changed. Because the adapter does not say which rows are affected, the easy choice for the fragment is a full refresh. Each bound row then gets a getDrawable call and a relayout of its label just so one outline can move.

The adapter is the only place that knows which rows a change affects, so it should be the one to notify. Changing the effect affects at most two rows: the one that loses the highlight and the one that gains it. Toggling the bubble flag affects only BUBBLE_POSITION. If the setters issue notifyItemChanged for exactly those positions, the fragment no longer needs to refresh anything after calling them. Any full refresh it still does remains correct, only redundant.

One alternative would be to keep the setters as they are and add refresh methods for the fragment to call. That keeps two steps that always go together, so the fragment can still forget the second one. Another would be to call notifyDataSetChanged inside the setters. That has the same cost as today and also throws away every row's item animation state. Targeted notifications from inside the setters avoid both problems, and the setter signatures stay the same.

A plain notifyItemChanged(position) would still rebind the whole row. DefaultItemAnimator would also treat it as a change to animate, using a separate holder and a cross-fade. So I send a payload with the notification. The adapter gets a private identity object PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. When every payload in the list is that object, the override updates only the highlight and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind. Several notifications for one row before the next layout arrive as several entries in the list, which is why I check every entry and not just the first. A notification without a payload, such as the fragment's own full refresh, arrives with an empty list and takes the full path as before. Since the payload list is not empty, the item animator can reuse the same holder, so the outline swaps without a cross-fade.

To share the highlight rule between the full bind and the payload bind, I move both if/else blocks into a private bindSelection(viewHolder, position). It computes one boolean with exactly the two existing conditions. Row 0 keeps its null-or-none test and ignores the bubble flag, and every other row keeps its id-or-bubble test. It then applies the same two view changes as before. The full bind calls it where the two blocks stood, so a full bind gives the same result as today. The local item string in the two-argument bind was only used for that comparison, so it goes away. The explanatory comments move along with the conditions.

The setters need positions, so I add a public getCineEffectPosition(String). It returns 0 for null, which matches how row 0 treats a null current effect. For any other value it returns the index of the first equal entry in CINE_EFFECT_IDS, and RecyclerView.NO_POSITION when there is none. "None" passed as its actual id lands on row 0 through the loop, which also matches the bind rule. The ids are probably unique. If they were not, the bind would highlight every equal row while this lookup returns only the first one, and I am relying on uniqueness there. The same method is what the fragment can use to scroll the list to the applied effect.

setmCurrentCineEffect looks up the position of the old value, stores the new one, and looks up the new position. If the two positions are equal it stops, because no row's highlight changes. This covers null replaced by the none id, since both map to 0. It also covers the same id set twice, and one unknown id replaced by another, since both give NO_POSITION. Otherwise it notifies each position that is not NO_POSITION. An unknown old id therefore refreshes only the newly selected row, and an unknown new id refreshes only the row that loses its highlight.

For example, suppose "5_Documentary" is current, which the existing comment places on row 5, and the fragment calls setmCurrentCineEffect(null). Today the field changes, nothing is notified, and row 5 stays outlined until the fragment refreshes the list. With the new setter the old position is 5 and the new position is 0. Both rows get a selection payload, and bindSelection hides row 5's rect and shows row 0's, with no drawable reloaded.

setmBubbleOn returns early when the value does not change. Otherwise it stores the flag and notifies BUBBLE_POSITION with the payload. So setmBubbleOn(true) on a fresh adapter, where the field starts false, refreshes only that row, and calling it again does nothing. If BUBBLE_POSITION were 0 the notification would be harmless, because bindSelection ignores the flag for row 0.

Some edge cases depend on how the fragment uses the adapter. It probably calls setmBubbleOn(false) right after construction, before the adapter is attached. At that point there are no observers, so any notification does nothing, and both setters store the same values as today. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The setters are probably called from click handlers or from applying edit data, not from inside a bind, but that still has to be checked on the fragment side. The click and long-click listeners capture position in the full bind, and the payload path leaves them in place. That is safe because positions here are fixed array indexes.

The class comment currently says the setters do not refresh bound rows. That stops being true, so I rewrite it to say that the setters refresh only the rows whose highlight changes, and only that highlight. The payload override needs java.util.List, which is a new import. Nothing else in the file changes: item count, ids, layout rules and listener behaviour stay as they are.

A test should register an AdapterDataObserver and record each onItemRangeChanged call with its position, count and payload. It should check that switching between two known ids reports both positions with the selection payload. Switching from null to CINE_EFFECT_IDS[0] should report nothing. An unknown id should report only the valid side. Toggling the bubble flag should report BUBBLE_POSITION once, and setting the same flag value again should report nothing. getCineEffectPosition should return 0 for null, the array index for each id, and NO_POSITION for an unknown string. Binding with a selection-only payload list should change the rect visibility and the label's selected state without touching the icon.

@@ -3,8 +3,9 @@
  * CINE_EFFECT_IDS. Row 0 is the "none" entry, with no icon and a centred label; other rows show a
  * thumbnail with the label at the bottom. A row is highlighted when its id matches the current
  * effect string, and the row at BUBBLE_POSITION also while the bubble flag is on. Clicks and long
- * clicks are forwarded by position to AdapterView listeners set by the owner; the setters do not
- * refresh bound rows themselves.
+ * clicks are forwarded by position to AdapterView listeners set by the owner. Changing the current
+ * effect or the bubble flag through the setters refreshes only the rows whose highlight changes,
+ * and only that highlight.
  */
 package com.lge.videostudio.fragment.cineeffect;
 
@@ -19,6 +20,8 @@
 import com.lge.videostudio.R;
 import com.lge.videostudio.fragment.gadget.VERecyclerViewHolder;
 
+import java.util.List;
+
 public class VECineRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -29,6 +32,10 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
     private boolean mBubbleOn = false;
+    /**
+     * Payload marking a change that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VECineRecyclerViewAdapter(Context context, String mCurrentCineEffect) {
         super();
@@ -43,20 +50,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only carries selection payloads refreshes the highlight and keeps the
+        // thumbnail, label and listeners already bound to the row.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        String item = VECineConstants.CINE_EFFECT_IDS[position];
         String txt = mContext.getString(VECineConstants.CINE_EFFECT_NAME_ID[position]);
 
         if (position == 0) {
             ((VERecyclerViewHolder) viewHolder).mItemIcon.setImageDrawable(null);
-            // Row 0 is selected when no effect is set or the "none" id is current.
-            if (null == mCurrentCineEffect || mCurrentCineEffect.equals(VECineConstants.CINE_EFFECT_IDS[0])) {
-                ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.VISIBLE);
-                ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(true);
-            } else {
-                ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.INVISIBLE);
-                ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)((VERecyclerViewHolder) viewHolder).mItemName.getLayoutParams();
             // Holders are recycled between row 0 and the other rows, so the rule from the other
@@ -70,15 +89,7 @@
         } else {
             ((VERecyclerViewHolder) viewHolder).mItemIcon.setImageDrawable(mContext.getDrawable(VECineConstants.CINE_EFFECT_THUMBNAIL_ID[position]));
 
-            // Both conditions can hold for different rows: with the bubble flag on and
-            // "5_Documentary" current, rows 2 and 5 are both highlighted.
-            if (item.equals(mCurrentCineEffect) || (position == VECineConstants.BUBBLE_POSITION && mBubbleOn)) {
-                ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.VISIBLE);
-                ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(true);
-            } else {
-                ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.INVISIBLE);
-                ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)((VERecyclerViewHolder) viewHolder).mItemName.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -126,6 +137,30 @@
         });
     }
 
+    /**
+     * Shows or hides the highlight of a bound row according to the current effect and bubble flag.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected;
+        if (position == 0) {
+            // Row 0 is selected when no effect is set or the "none" id is current.
+            selected = null == mCurrentCineEffect || mCurrentCineEffect.equals(VECineConstants.CINE_EFFECT_IDS[0]);
+        } else {
+            // Both conditions can hold for different rows: with the bubble flag on and
+            // "5_Documentary" current, rows 2 and 5 are both highlighted.
+            selected = VECineConstants.CINE_EFFECT_IDS[position].equals(mCurrentCineEffect)
+                    || (position == VECineConstants.BUBBLE_POSITION && mBubbleOn);
+        }
+
+        if (selected) {
+            ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.VISIBLE);
+            ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(true);
+        } else {
+            ((VERecyclerViewHolder) viewHolder).mSelectedRect.setVisibility(View.INVISIBLE);
+            ((VERecyclerViewHolder) viewHolder).mItemName.setSelected(false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, which holds because the list comes from fixed arrays.
@@ -143,8 +178,36 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Returns the row showing the given effect id, 0 for null, or RecyclerView.NO_POSITION when
+     * the id is not in CINE_EFFECT_IDS.
+     */
+    public int getCineEffectPosition(String effect) {
+        if (null == effect) {
+            return 0;
+        }
+        for (int i = 0; i < VECineConstants.CINE_EFFECT_IDS.length; i++) {
+            if (VECineConstants.CINE_EFFECT_IDS[i].equals(effect)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setmCurrentCineEffect(String effect) {
+        int oldPosition = getCineEffectPosition(mCurrentCineEffect);
         this.mCurrentCineEffect = effect;
+        int newPosition = getCineEffectPosition(effect);
+        // Only the rows losing and gaining the highlight are refreshed.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener clickListener) {
@@ -152,6 +215,10 @@
     }
 
     public void setmBubbleOn(boolean mBubbleOn) {
+        if (this.mBubbleOn == mBubbleOn) {
+            return;
+        }
         this.mBubbleOn = mBubbleOn;
+        notifyItemChanged(VECineConstants.BUBBLE_POSITION, PAYLOAD_SELECTION);
     }
 }
